The template mall screen's two paged lists can be corrupted by overlapping requests. If a page is still loading when the user pulls to refresh, its rows land in the freshly cleared list ahead of page 1. If the user pulls to load more while the previous page is loading, the page counter moves on twice. If a next-page request fails, that page is skipped for good.

Each list should have at most one load in flight. A refresh or a newer load should discard older responses, and each response should be judged by the page it asked for. After a failed next-page load, the same page should be retried.

Both lists follow the same pattern. The commands bound to the refresh layouts only change `mallPage` or `searchPage` and post an event. The request itself happens later in `loadMoreMall` or `loadMoreMallSearch`, which put the current counter into the `page` parameter. The success callbacks read `mallPage.get()` or `searchPage.get()` again when the response arrives. At that point they decide whether to append rows, whether to clear (search), and whether to fire `mallFirstPageEvent`. So the request and its response can disagree about which page they are for, and nothing stops an older response from landing after the list has moved on.

Take the stale refresh first. Say page 3 of the mall list is in flight and the user pulls to refresh. `refreshMall` sets `mallPage` to 1, clears `mallItems` and posts `mallRefreshEvent`, which probably leads to a new `loadMoreMall` for page 1. When the page-3 response arrives, the check `mallPage.get() <= contractSnapDetailBean1.getPages()` is 1 <= pages, which is true. Its rows are appended to the empty list, and `mallFirstPageEvent` fires because `mallPage.get() == 1`. Then the real page 1 is appended after them. The list now opens with page-3 rows. The search list has the same problem, and it is worse when a new search term is typed while an old term's page is loading, because the old term's results get mixed in.

The second case is load-more while load-more is in flight. `loadNextMallPage` only looks at `mallPage` and `mallTotalPages`. A second pull while page 2 is loading raises the counter to 3 and triggers another request, so two responses race and append in whichever order they arrive. The page-2 response is also compared against a counter that already says 3.

The third case is failure. The error callback says outright that `mallPage` is not rolled back. Say total is 5, page 2 is loaded, and `loadNextMallPage` raises the counter to 3. If that request fails, the counter stays at 3. The next pull sees 3 > 5 is false, raises it to 4 and asks for page 4. Page 3 is never loaded. `loadMoreMallSearch` has the same behaviour.

The fix rests on two ideas. First, each load fixes its page when it starts. I read `mallPage.get()` once into a final `requestPage`, send that as the `page` parameter, and use `requestPage` in the success and error callbacks wherever the current counter is read now. That covers the range check, the `mallFirstPageEvent` check, the clear-on-page-1 check in search, and the new rollback. Second, each list keeps a handle to its outstanding request, `mallRequest` and `searchRequest`, plus a `mallLoading` / `searchLoading` flag. Starting a new load disposes the old handle, and a refresh disposes it too. A disposed RxJava subscription never reaches its `onNext` or `onError` consumers, so a stale response simply cannot touch the list any more.

I considered tagging each request with a sequence number and ignoring mismatched responses instead of disposing. That would also work, but the request would keep running for nothing, and the dialog bookkeeping would get murkier. Disposing matches how the class already manages subscriptions through `addSubscribe`. The individual handle is still passed to `addSubscribe`, so clearing the view model disposes it as before. Disposing an already-disposed handle is harmless, so the composite and the field can share it.

The loading flag is set just before subscribing and cleared in both callbacks. It cannot simply be derived from `isDisposed()` on the handle: the handle is only assigned after `subscribe` returns, and whether a completed observer reports disposed is an implementation detail I would rather not lean on. The flag is cleared explicitly when a request is cancelled. If a later request replaces a cancelled one, that request sets the flag again.

`loadNextMallPage` and `loadNextSearchPage` now return early while their list is loading. They do not raise the counter and do not post anything. I chose not to post `mallLoadFinishedEvent` there, because the in-flight request will post it when it completes. Posting it early would end the load-more indicator while rows are still coming. The existing example in the comment, with `mallTotalPages` at 3, is unchanged once the list is idle.

The mall load shows a dialog in `doOnSubscribe` when `isShowDialog` is true, and only the callbacks dismiss it. A cancelled request never reaches those callbacks, so cancelling could leave the dialog up if nothing else follows. The mall cancel helper therefore calls `dismissDialog()` whenever `mallLoading` is true. That is safe because the class already calls `dismissDialog()` on every success whether or not a dialog was shown. If a new load follows right away, its `doOnSubscribe` shows the dialog again. Search has no dialog, so its cancel helper only disposes and clears the flag.

On failure, if `requestPage > 1` and `mallPage.get()` still equals `requestPage`, the counter drops to `requestPage - 1`. With the earlier example, page 3 fails, the counter goes back to 2, and the next pull raises it to 3 and retries. The equality check matters. If a refresh reset the counter to 1 meanwhile, the request would already have been disposed, but the check keeps the rollback from ever moving a counter that belongs to a newer state. Page 1 failures leave the counter at 1, as now. The comment that says the page is not rolled back becomes false, so it is rewritten. The search error comment, which says `searchPage` is left as it was, gets the same treatment.

Some things stay as they are. The events posted on success and failure keep their values and order. The parameter map still sends the same keys and values, because `requestPage` is exactly what `mallPage.get()` returned at that point. The user check still returns before any of this, so without a user no handle is touched and no flag is set. Caller-facing names such as the commands, events, lists and `getItemPosition` keep their signatures. That covers the binding class that wires `refreshMallCommand`, `loadMoreMallCommand` and the search commands to the refresh layouts, and the item view model that calls `getItemPosition`.

The field comments need updating alongside the code. The page counter comment now mentions that the next-page commands do not raise the counter while a load is outstanding, and that a failed next page is lowered again. `refreshMall`'s comment explains why the in-flight request is cancelled before clearing. I keep the helpers next to `getItemPosition` so they sit with the other small helpers rather than between the commands and the loaders.

A test should pin down several behaviours. With a stubbed `ApiService4` whose first observable never emits, calling `loadMoreMall`, then the refresh command, then `loadMoreMall` again, and then letting only the second emit, should leave `mallItems` holding just that page's rows. Emitting on the first afterwards should change nothing. Triggering `loadMoreMallCommand` twice while a load is pending should leave `mallPage` unchanged. Failing page 3 with total 5 should leave `mallPage` at 2, and the next load-more should request page 3 again. For search, starting a second `loadMoreMallSearch` before the first answers should leave only the second term's rows in `searchItems`.

@@ -83,7 +83,8 @@
     public ObservableInt pageSize = new ObservableInt(10);
     /**
      * Page counters are 1-based and name the page the next request will ask for. Refresh sets them
-     * back to 1, and the next-page commands raise them by one before the request is triggered.
+     * back to 1, and the next-page commands raise them by one before the request is triggered,
+     * unless a request for that list is still loading. A failed next page is lowered again.
      */
     public ObservableInt mallPage = new ObservableInt(1);
     public ObservableInt searchPage = new ObservableInt(1);
@@ -93,6 +94,15 @@
      */
     private int mallTotalPages = 0;
     private int searchTotalPages = 0;
+    /**
+     * The request currently loading each list, and whether it is still waiting for its response.
+     * A newer request for the same list, or a refresh of that list, disposes the older one so its
+     * response can never be applied to the list.
+     */
+    private Disposable mallRequest;
+    private Disposable searchRequest;
+    private boolean mallLoading = false;
+    private boolean searchLoading = false;
 
     public ObservableField<String> tradeType = new ObservableField<>("0");
     /**
@@ -175,7 +185,10 @@
     private void refreshMall() {
         // Only resets paging and clears the list; no request is made here. The reset must come
         // before loadMoreMall runs, because that method reads mallPage for its page parameter and
-        // appends to mallItems rather than replacing it.
+        // appends to mallItems rather than replacing it. A mall request still in flight belongs to
+        // the list being cleared, so it is cancelled first; otherwise its rows would land in the
+        // fresh list ahead of page 1.
+        cancelMallRequest();
         mallPage.set(1);
         mallItems.clear();
         uiEvents.mallRefreshEvent.setValue(true);
@@ -185,6 +198,11 @@
      * 加载下一页模板商场
      */
     private void loadNextMallPage() {
+        // While a mall request is still loading, its page has not been answered yet, so the page
+        // is not raised again; that request posts mallLoadFinishedEvent when it completes.
+        if (mallLoading) {
+            return;
+        }
         // Stops once the current page is past the last known page. Example with mallTotalPages 3:
         // at page 3 the check fails, the page becomes 4 and a refresh is posted. That request adds
         // nothing and posts the finish event, and the next call sees 4 > 3 and finishes without
@@ -203,6 +221,7 @@
     private void refreshSearch() {
         // Same as refreshMall for the search list. loadMoreMallSearch also clears searchItems
         // itself whenever it loads page 1.
+        cancelSearchRequest();
         searchPage.set(1);
         searchItems.clear();
         uiEvents.searchRefreshEvent.setValue(true);
@@ -212,6 +231,9 @@
      * 加载下一页搜索结果
      */
     private void loadNextSearchPage() {
+        if (searchLoading) {
+            return;
+        }
         // Mirrors loadNextMallPage, comparing against searchTotalPages from the last search
         // response.
         if (searchPage.get() > searchTotalPages) {
@@ -271,6 +293,31 @@
     }
 
     /**
+     * 取消进行中的模板商场请求
+     */
+    private void cancelMallRequest() {
+        // A disposed request never reaches its callbacks, so the dialog it may have shown is
+        // closed here instead.
+        if (mallLoading) {
+            dismissDialog();
+        }
+        if (mallRequest != null && !mallRequest.isDisposed()) {
+            mallRequest.dispose();
+        }
+        mallLoading = false;
+    }
+
+    /**
+     * 取消进行中的搜索请求
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        searchLoading = false;
+    }
+
+    /**
      * 加载模板商场列表
      */
     public void loadMoreMall(String type, Activity activity, Boolean isShowDialog) {
@@ -297,8 +344,15 @@
             hashMap.put("isPublic", "true");
         }
 
-        hashMap.put("page", mallPage.get() + "");
+        // The page is fixed when the request starts, so paging commands issued before the response
+        // arrives cannot change which page the response is treated as.
+        final int requestPage = mallPage.get();
+        hashMap.put("page", requestPage + "");
         hashMap.put("limit", pageSize.get() + "");
+
+        // An older mall request still in flight is cancelled, so only the newest one can add rows.
+        cancelMallRequest();
+        mallLoading = true;
 
         // The parameter map is passed through getAES before the call; the result is registered
         // with addSubscribe below.
@@ -321,6 +375,7 @@
                         LogUtils.e("okhttp", contractSnapDetailBean);
                         // The dialog is dismissed on every successful response, whether or not it
                         // was shown.
+                        mallLoading = false;
                         dismissDialog();
 
                         Gson gson = new Gson();
@@ -330,12 +385,12 @@
                         // against the latest count.
                         mallTotalPages = contractSnapDetailBean1.getPages();
 
-                        // Rows are appended only while the requested page is within the reported
-                        // page count. They are added to the existing list, so a fresh first page
-                        // relies on refreshMall having cleared mallItems. Outside that range
-                        // nothing is added, and in both branches mallLoadFinishedEvent is posted
-                        // true.
-                        if (mallPage.get() <= contractSnapDetailBean1.getPages()) {
+                        // Rows are appended only while the page this request asked for is within
+                        // the reported page count. They are added to the existing list, so a fresh
+                        // first page relies on refreshMall having cleared mallItems. Outside that
+                        // range nothing is added, and in both branches mallLoadFinishedEvent is
+                        // posted true.
+                        if (requestPage <= contractSnapDetailBean1.getPages()) {
                             if (listDTOS.size() > 0) {
                                 for (int i = 0; i < listDTOS.size(); i++) {
                                     TemplateMallItemViewModel item = new TemplateMallItemViewModel(TemplateMallViewModel.this, listDTOS.get(i), activity);
@@ -358,7 +413,7 @@
 
                         // mallFirstPageEvent fires only for page 1, after its rows have been
                         // added.
-                        if (mallPage.get() == 1) {
+                        if (requestPage == 1) {
                             uiEvents.mallFirstPageEvent.setValue(true);
                         }
 
@@ -372,15 +427,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable errorData) throws Exception {
-                        // On failure the dialog is closed and both events carry false. mallPage is
-                        // not rolled back, so a page already raised by loadNextMallPage stays
-                        // raised.
+                        // On failure the dialog is closed and both events carry false. A page that
+                        // loadNextMallPage raised for this request is lowered again, so the next
+                        // load-more asks for the same page instead of skipping it.
+                        mallLoading = false;
                         dismissDialog();
                         LogUtils.e("okhttp", errorData.getMessage());
+                        if (requestPage > 1 && mallPage.get() == requestPage) {
+                            mallPage.set(requestPage - 1);
+                        }
                         uiEvents.mallLoadFinishedEvent.setValue(false);
                         uiEvents.mallFirstPageEvent.setValue(false);
                     }
                 });
+        mallRequest = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -414,8 +474,14 @@
         hashMap.put("name", name + "");
         // Search always sends tradeTypeCode "0" and never adds isPublic, unlike loadMoreMall.
         hashMap.put("tradeTypeCode", "0");
-        hashMap.put("page", searchPage.get() + "");
+        // As in loadMoreMall, the page is fixed here and an older search still in flight is
+        // cancelled, so results of a previous term or page cannot be mixed in.
+        final int requestPage = searchPage.get();
+        hashMap.put("page", requestPage + "");
         hashMap.put("limit", pageSize.get() + "");
+
+        cancelSearchRequest();
+        searchLoading = true;
 
         // Unlike loadMoreMall, search requests neither show nor dismiss a dialog.
         final Disposable subscribe = model.listProductTemplateFuzzySearch(getAES(hashMap))
@@ -432,9 +498,11 @@
                     public void accept(String contractSnapDetailBean) {
                         LogUtils.e("okhttp", contractSnapDetailBean);
 
+                        searchLoading = false;
+
                         // Page 1, or anything lower, replaces the previous results, so a search
                         // started on page 1 needs no prior refreshSearch; later pages append.
-                        if (searchPage.get() <= 1) {
+                        if (requestPage <= 1) {
                             searchItems.clear();
                         }
 
@@ -443,7 +511,7 @@
                         searchTotalPages = contractSnapDetailBean1.getPages();
 
                         List<TemplateListBean.ListDTO> listDTOS = contractSnapDetailBean1.getList();
-                        if (searchPage.get() <= contractSnapDetailBean1.getPages()) {
+                        if (requestPage <= contractSnapDetailBean1.getPages()) {
                             if (listDTOS.size() > 0) {
                                 for (int i = 0; i < listDTOS.size(); i++) {
                                     TemplateMallItemViewModel item = new TemplateMallItemViewModel(TemplateMallViewModel.this, listDTOS.get(i), activity);
@@ -476,13 +544,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable errorData) throws Exception {
-                        // Errors set both search events to false and leave searchPage and
-                        // searchItems as they were.
+                        // Errors set both search events to false and leave searchItems as it was.
+                        // A page raised for this request is lowered again so it is retried.
+                        searchLoading = false;
                         LogUtils.e("okhttp", errorData.getMessage());
+                        if (requestPage > 1 && searchPage.get() == requestPage) {
+                            searchPage.set(requestPage - 1);
+                        }
                         uiEvents.searchLoadFinishedEvent.setValue(false);
                         uiEvents.searchFinishedEvent.setValue(false);
                     }
                 });
+        searchRequest = subscribe;
         addSubscribe(subscribe);
     }
 }
